The number-ball bet view only works while a bet keeps the number of balls the view was created with. When it is refilled with more numbers it fails with an index error, and with fewer it keeps the surplus balls and their old numbers. Refilling should make both rows show exactly the current bet, whatever its size. An empty bet should show no balls, and starting its animation should do nothing. If the count changes mid-animation, that animation should end. Stopping must also cancel drops that have not begun, so no ball falls afterwards.

The fragile part is fillBalls. It walks the groups of the bet with one running index and writes each number into ballViews and animViews at that index. Nothing relates the size of those lists to the size of the bet, so the method is correct only when the two happen to agree. The header comment states this as a rule for the lists, but no code enforces it or reacts when it is broken.

Take a view built with five balls and refilled with seven numbers. The first five are rewritten, then the running index reaches 5 and ballViews.get(5) throws an IndexOutOfBoundsException, leaving the rows half updated. The other direction is quieter and arguably worse. A view built with seven balls and refilled with five numbers rewrites indexes 0 to 4 and never touches 5 and 6. Those two balls keep their previous labels, so the user is shown seven numbers for a bet that contains five.

BaseBetView creates this view with a bet item and assigns it to betView. One way out would be to build a fresh view whenever the count changes, but that pushes a detail of the ball rows onto their owner and discards a view that is otherwise fine. The rows already have everything needed to grow and shrink, so I want the refill to handle it here.

Calling createBalls again from fillBalls is tempting, since it already produces a row of the right length. It returns a new layout, though, and that layout would still have to be swapped into whichever container holds the old one. Keeping the two layouts and changing only their children avoids that, so the view needs to remember each row's parent. Fetching the parent through the first ball, as fillBalls does today, stops working once a row can be empty.

The new row fields deliberately get no initial value. The base constructor probably builds the rows itself, and a Java subclass runs its field initializers only after the superclass constructor returns. An explicit null or a new list at the declaration would then wipe out what had just been stored. The same goes for the list of posted drops, which is why stopAnim has to accept that it may still be null before the first start.

Building and refilling currently repeat the same work: the background, the zero padding and the offset from zero-based numbers are written out in both. I fold them into one operation that makes a row match a list of labels, plus one that produces the labels. A stored 4 still becomes "05" and a stored 11 still becomes "12", and groups are still flattened in order. With one list of labels feeding both rows, they cannot disagree in length or text after a refill.

Surplus balls come off the end and missing ones go on the end. That is the simplest rule, and it also keeps the first ball in place, which matters because startAnim measures that ball. If the whole row were rebuilt and the animation started straight afterwards, the first ball would not have been laid out yet and its position would mean nothing. The one remaining case is growing from an empty row. Whether a layout pass always happens before the start there still has to be checked.

With the new code, the seven-number refill of a five-ball view rewrites the five existing balls and appends two to each row. The five-number refill of a seven-ball view removes indexes 6 and 5 from both lists and both layouts. When the count is unchanged, neither loop that adds or removes anything runs, and the same TextView objects receive the background and the text, as they do now.

A count change during an animation needs care. BallAnimListener compares the size of animViews with a ball's tag, so resizing the list while balls are falling would mislead it about which ball is last, and the betting state could probably stay on for good. I therefore end the animation before touching the lists, while their size still agrees with the tags. The order also matters for removal, because Android keeps drawing a removed child that still has an animation attached, and stopAnim clears those animations first.

Ending it properly exposes a second gap. Ball i is posted with a delay of i × 50 ms, but stopAnim only clears animations on the views. If six drops are posted and the stop comes after 100 ms, the balls due at 150, 200 and 250 ms have nothing to clear yet, and their tasks still run later. For a resize that would mean drops prepared for the old row, some of them on balls that have already been taken away. I keep the posted tasks and remove them from the queue in stopAnim itself.

Putting the cancellation in stopAnim rather than only in the resize path changes what every caller of stopAnim gets, and I think that is right. A stop after which balls keep falling is not a stop, and since the betting flag is reset at once, a quick restart could mix old drops with new ones. The visible consequence is that balls which had not begun falling remain hidden until the next start. Removing a task that has already run is harmless, so the list need not be pruned as drops begin.

After a count change I also hide the animated balls. A copy stopped halfway would otherwise sit at its resting place in the frame, and newly added copies would be visible there too. The static row and its balls are hidden on every refill, as today, but now after the stop, so whatever a listener does when its animation is cleared cannot leave one of them showing. What BallAnimListener does when the last ball is cut short still has to be checked, though stopAnim already causes that today.

An empty bet becomes a legitimate state, so startAnim has to tolerate it. It needs a first ball to measure, and with no ball to land, nothing would ever report that the betting is over. Returning before any state is touched is the only sensible answer, and it fits next to the existing check for a running bet. The task list is created just after that check, so a start that is refused never replaces the tasks of an animation still in progress.

A test should refill a view from five numbers to seven, back to five, then to none and up again, checking each time that both lists and both layouts have the bet's size and the right labels. It should confirm that an equal-sized refill keeps the same ball objects. For timing, it should start six drops, stop after about 100 ms, advance past 250 ms and verify that no further animation begins. The same check belongs on a refill with a different count halfway through, and starting an empty bet should leave the betting flag off.

@@ -3,8 +3,8 @@
  * balls in the betting container and animated copies in the animation frame. startAnim measures
  * both rows on screen and gives each animated ball a bouncing drop from above the frame down to
  * its static twin. The drops are scheduled as BallAnimTask runs, and each ball is swapped for its
- * static twin by a BallAnimListener. fillBalls rewrites the text of both rows in place, so both
- * lists must keep the ball count they were built with.
+ * static twin by a BallAnimListener. fillBalls rewrites both rows in place and adds or removes
+ * balls at their end, so both lists follow the ball count of the current bet.
  */
 package com.netease.caipiao.common.betting.anim;
 
@@ -45,6 +45,14 @@
 	 * compare its size against a ball's tag.
 	 */
 	ArrayList<TextView> animViews;
+	/**
+	 * Parents of ballViews and animViews. None of these fields has an initializer, because it would
+	 * overwrite rows that the base constructor has already built.
+	 */
+	private ViewGroup ballRow;
+	private ViewGroup animRow;
+	/** Drops posted by the latest startAnim, kept so that stopAnim can cancel them. */
+	private ArrayList<Runnable> pendingDrops;
 
 	public BallsBetView(Context context, BetItem betItem, NewUserAideLottery lottery,
 			OnBetItemsSelectedListener adapter) {
@@ -58,23 +66,19 @@
 
 	@Override
 	protected void fillBalls() {
-		((ViewGroup) ballViews.get(0).getParent()).setVisibility(View.INVISIBLE);
+		ArrayList<String> texts = getBallTexts(this.betItem);
+		boolean countChanged = texts.size() != animViews.size();
+		if (countChanged) {
+			// Must come before the resize, since BallAnimListener finds the last ball by the size
+			// of animViews.
+			stopAnim();
+		}
+		fillRow(ballRow, ballViews, texts);
+		fillRow(animRow, animViews, texts);
+		ballRow.setVisibility(View.INVISIBLE);
 		setAllVisibility(ballViews, View.INVISIBLE);
-
-		// Starts at -1 so the pre-increment reaches index 0 first. This flattens all ball groups
-		// into one running index across both lists, so group sizes [5, 2] map to indexes 0 to 6.
-		int k = -1;
-		for (ArrayList<Integer> al : this.betItem.getBalls()) {
-			for (Integer num : al) {
-				TextView ballView = ballViews.get(++k);
-				ballView.setBackgroundResource(R.drawable.red_ball_bg_big);
-				// Stored numbers are zero-based. num 4 shows as "05" and num 11 as "12".
-				int value = num.intValue() + 1;
-				ballView.setText((value < 10 ? "0" : "") + value);
-				TextView tv = animViews.get(k);
-				tv.setBackgroundResource(R.drawable.red_ball_bg_big);
-				tv.setText((value < 10 ? "0" : "") + value);
-			}
+		if (countChanged) {
+			setAllVisibility(animViews, View.INVISIBLE);
 		}
 	}
 
@@ -100,48 +104,74 @@
 				isAnimation ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
 		hLayout.setGravity(Gravity.CENTER);
 
+		// The list is replaced on each call, so the row built last is the one that startAnim and
+		// fillBalls use.
+		ArrayList<TextView> views = new ArrayList<TextView>();
+		if (isAnimation) {
+			animRow = hLayout;
+			animViews = views;
+		} else {
+			ballRow = hLayout;
+			ballViews = views;
+		}
+		fillRow(hLayout, views, getBallTexts(betItem));
+		if (!isAnimation) {
+			// 底部静态球初始时不显示
+			setAllVisibility(views, View.INVISIBLE);
+		}
+		return hLayout;
+	}
+
+	/**
+	 * Makes a row show exactly the given texts, one ball each. Balls are removed and added at the
+	 * end only, so the first ball, which startAnim measures, stays in place.
+	 */
+	private void fillRow(ViewGroup row, ArrayList<TextView> views, ArrayList<String> texts) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		int margin = StringUtils.dipToPx(context, 1);
 		params.setMargins(margin, margin, margin, margin);
 
-		// The list is replaced on each call, so the row built last is the one that startAnim and
-		// fillBalls use.
-		if (isAnimation) {
-			animViews = new ArrayList<TextView>();
-		} else {
-			ballViews = new ArrayList<TextView>();
-		}
-		TextView tv;
+		while (views.size() > texts.size()) {
+			row.removeView(views.remove(views.size() - 1));
+		}
+		while (views.size() < texts.size()) {
+			TextView tv = new TextView(context);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.WHITE);
+			views.add(tv);
+			row.addView(tv, params);
+		}
+		for (int i = 0; i < texts.size(); ++i) {
+			TextView tv = views.get(i);
+			tv.setBackgroundResource(R.drawable.red_ball_bg_big);
+			tv.setText(texts.get(i));
+		}
+	}
+
+	/**
+	 * Flattens all ball groups into one list, so group sizes [5, 2] map to indexes 0 to 6.
+	 */
+	private ArrayList<String> getBallTexts(BetItem betItem) {
+		ArrayList<String> texts = new ArrayList<String>();
 		for (ArrayList<Integer> al : betItem.getBalls()) {
 			for (Integer num : al) {
-				tv = new TextView(context);
-				tv.setBackgroundResource(R.drawable.red_ball_bg_big);
+				// Stored numbers are zero-based. num 4 shows as "05" and num 11 as "12".
 				int value = num.intValue() + 1;
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.WHITE);
-				tv.setText((value < 10 ? "0" : "") + value);
-
-				if (isAnimation) {
-					animViews.add(tv);
-
-				} else {
-					// 底部静态球初始时不显示
-					tv.setVisibility(View.INVISIBLE);
-					ballViews.add(tv);
-				}
-				hLayout.addView(tv, params);
+				texts.add((value < 10 ? "0" : "") + value);
 			}
 		}
-		return hLayout;
+		return texts;
 	}
 
 	@Override
 	public void startAnim() {
-		if (isBetting()) {
+		// Without balls there is nothing to measure, and no landing would end the betting state.
+		if (isBetting() || animViews.isEmpty()) {
 			return;
 		}
+		pendingDrops = new ArrayList<Runnable>();
 		// The static balls are hidden but their row is shown, so each ball can reappear in its
 		// slot as its falling copy lands.
 		setAllVisibility(ballViews, View.INVISIBLE);
@@ -168,15 +198,22 @@
 
 			// Ball i starts i × 50 ms later. With six balls the last drop starts at 250 ms and
 			// ends at 1250 ms.
-			postDelayed(new BallAnimTask(this, view, am), i * 50);
+			Runnable drop = new BallAnimTask(this, view, am);
+			pendingDrops.add(drop);
+			postDelayed(drop, i * 50);
 
 		}
 	}
 
 	@Override
 	public void stopAnim() {
-		// Only the running animations are cleared here. The betting flag is reset below, without
-		// waiting for the listeners.
+		// Drops that have not begun are cancelled, then the running ones are cleared. The betting
+		// flag is reset below, without waiting for the listeners.
+		if (pendingDrops != null) {
+			for (Runnable drop : pendingDrops) {
+				removeCallbacks(drop);
+			}
+		}
 		for (TextView view : animViews) {
 			view.clearAnimation();
 		}
